The liked-items list can end up with duplicated or skipped entries. A pull-to-refresh resets the page counter before its request is even sent. If that refresh fails, the list still shows several pages, but the next load-more asks for page 1 again and appends it a second time. Responses that arrive after a newer refresh has started are also still applied. They append old data to the fresh list and push the counter forward, so later pages get skipped. The counter and the list should only change for a response that still belongs to the list on screen.

Today getData sets page to 1 as soon as a refresh is requested, before anything comes back from the server. It then posts that shared field. On success it replaces or appends the parsed list and runs page++. On failure only the spinner stops. The comment in onFailure says the list and page stay as they were, but for a refresh that is false: page has already been set to 1.

Take a list that holds pages 1 to 3, so page is 4. The user pulls to refresh and the request fails. The old list stays on screen but page is now 1. The next scroll to the bottom posts page=1, insertItems appends those items a second time, and page becomes 2. The next two load-mores also fetch pages that are already shown. With the change, a failed refresh leaves page at 4 and the next load-more posts page=4, which is what the existing comment promises.

The second weakness is ordering. All responses write to the same page field and the same adapter, whether or not they still belong to the current list. Say a load-more for page 4 is in flight and the user pulls to refresh. Under the present lines page drops to 1 at once. If the load-more answers first, its page-4 items are appended and page becomes 2. The refresh then replaces the list and page becomes 3, so the next load-more skips page 2. If the refresh answers first, page becomes 2. The late page-4 items are then appended below page 1 and page becomes 3. Either way the list no longer matches what the server paginates.

I fix the first problem by not touching page at request time. The request computes the page it asks for locally: 1 for a refresh, the current page for a load-more. It posts that value. Only a success that is still applicable writes page, as requestPage + 1. I prefer this to restoring the old value in onFailure. Restoring would need the previous value saved somewhere, and it would still leave a window in which a concurrent load-more reads the reset value.

For the second problem I add a generation counter that every refresh raises, and each request remembers the value it was sent under. A response whose generation no longer matches was overtaken by a newer refresh and is dropped. That alone misses one case. A load-more started while a refresh is running has the same generation as the refresh. If it comes back after the refresh, it would still append an old page. So a load-more response is also current only if the page it asked for is still the next page to request. In that case the refresh has already set page to 2 while the load-more asked for, say, 4, so it is dropped. The same check keeps two overlapping load-mores for the same page from appending twice. Whichever comes back second sees page already advanced.

Dropped responses still need spinner handling. A stale refresh leaves the refresh spinner alone, because the newer refresh that made it stale will stop it when it answers. A stale load-more still stops the load-more spinner. No other response would turn it off, and calling setLoadingMore(false) while a refresh runs is probably harmless to the layout. A current response stops its spinner exactly as before. I pull that if/else into a small helper so the two callbacks do not repeat it, and the current-or-stale test goes into another helper so both callbacks apply the same rule.

Nothing else changes. The request still posts a single "page" entry through OkHttpUtils.post with the same URL and flags. The parsing, replaceData versus insertItems, and the rule that ten or more items keep load-more enabled stay as they are. The callers only start the activity and bind its views, so nothing outside depends on these fields. A load-more that lands before a pending refresh is still applied, and the refresh then replaces the list and sets page to 2. The final state is the same as if the two had run in sequence.

The file header and the getData example describe the old counter behaviour: a refresh resets page to 1 and every success moves it forward. Both have to be reworded. page now changes only when an applicable response arrives, and becomes the requested page plus one. The field comment on page gets the same wording, and the new field gets a short note saying what raises it.

A test should pin down four things. A failed refresh after three successful pages leaves page at 4, and the next load-more posts page=4. A load-more answered after a newer refresh was started changes neither the adapter nor page. A load-more started during a refresh and answered after it is dropped, while its spinner still stops. Two refreshes answered out of order leave the list from the later one, and the earlier answer does not stop the spinner.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. obtainData shows the refresh spinner, the listeners in
  * initEvent call getData, and getData posts the current page. On success or failure it stops the
  * matching spinner; on success it also replaces or appends the parsed HomeBean list. The page
- * field is shared state: a refresh resets it to 1, and each successful response moves it forward
- * by one.
+ * field is shared state: it only changes when a response that still belongs to the shown list
+ * arrives, and then becomes the requested page plus one. Responses overtaken by a newer refresh or
+ * by another load-more are dropped.
  */
 package com.android.back.garden.ui.activity.mine;
 
@@ -40,10 +41,16 @@
 
   private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Next page to request. A failed load does not advance it, so the next attempt asks for the
-     * same page again.
+     * Next page to request. It is only written by an applied response, as the requested page plus
+     * one. A failed load, refresh included, leaves it alone, so the next attempt asks for the same
+     * page again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A response sent under an older value belongs to a list that has been
+     * replaced and is dropped.
+     */
+    private int generation = 0;
     /**
      * Filled by MineLikeActivity_ViewBinding, not by initView.
      */
@@ -91,23 +98,30 @@
   }
 
   /**
-   * Example: a refresh sets page to 1 and posts page=1, and success raises page to 2. The next
-   * load-more then posts page=2 and appends the result.
+   * Example: a refresh posts page=1 without touching page, and success sets page to 2. The next
+   * load-more then posts page=2 and appends the result. If the refresh fails, page keeps its old
+   * value.
    */
   private void getData(boolean isRefresh) {
       if (isRefresh)
-          page = 1;
+          generation++;
+      final int requestPage = isRefresh ? 1 : page;
+      final int requestGeneration = generation;
       LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-      params.put("page", page);
+      params.put("page", requestPage);
       OkHttpUtils.post(getContext(), true, Url.likeList, params, new OkHttpUtils.ResultCallback<String>() {
           @Override
           public void onSuccess(String response) {
+              if (!isCurrent(isRefresh, requestPage, requestGeneration)) {
+                  // A stale refresh leaves the spinner to the newer refresh; a stale load-more
+                  // only stops its own spinner.
+                  if (!isRefresh) {
+                      swipeToLoadLayout.setLoadingMore(false);
+                  }
+                  return;
+              }
 
-              if (isRefresh) {
-                  swipeToLoadLayout.setRefreshing(false);
-              } else {
-                  swipeToLoadLayout.setLoadingMore(false);
-              }
+              stopLoading(isRefresh);
               // The response body is parsed as a JSON array of HomeBean.
               List<HomeBean> homeBeans = FastJson.toJsonArr(response, HomeBean.class);
 
@@ -119,18 +133,38 @@
               // Ten or more items count as a full page and keep load-more available. A response of
               // 7 items, for example, switches it off.
               swipeToLoadLayout.setLoadMoreEnabled(homeBeans.size() >= 10 ? true : false);
-              page++;
+              page = requestPage + 1;
           }
 
           @Override
           public void onFailure(int code, String msg) {
+              if (!isCurrent(isRefresh, requestPage, requestGeneration)) {
+                  if (!isRefresh) {
+                      swipeToLoadLayout.setLoadingMore(false);
+                  }
+                  return;
+              }
               // On failure only the spinner stops; the list and page stay as they were.
-              if (isRefresh) {
-                  swipeToLoadLayout.setRefreshing(false);
-              } else {
-                  swipeToLoadLayout.setLoadingMore(false);
-              }
+              stopLoading(isRefresh);
           }
       });
   }
+
+  /**
+   * A response is current only if no refresh has started since its request was sent and, for a
+   * load-more, the page it asked for is still the next page to request.
+   */
+  private boolean isCurrent(boolean isRefresh, int requestPage, int requestGeneration) {
+      if (requestGeneration != generation)
+          return false;
+      return isRefresh || requestPage == page;
+  }
+
+  private void stopLoading(boolean isRefresh) {
+      if (isRefresh) {
+          swipeToLoadLayout.setRefreshing(false);
+      } else {
+          swipeToLoadLayout.setLoadingMore(false);
+      }
+  }
 }
